The example always runs every ad format: once start-up ends it loads and shows the banner, the interstitial, the rewarded video and the native ad, one after another. If someone is checking a single format, the output of the other three buries the lines they care about. It would help to name the formats to run when starting the example from Maven, for instance only the rewarded video. Leaving the choice unset should run all four, exactly as today. A misspelt format name should fail with a clear message rather than quietly run nothing.

The test method `game` has two halves. The first fills `InitManager` and `RemoteConfig`, runs the init listener's three callbacks, and replays the start-up activities. The second works through four agents fetched from `SDKBridge`: banner, interstitial, rewarded video and native. Each one is loaded and shown with `idle()` after the calls, and `print` reports its platform, source and ECPM. There is no way to run only some of those four. The example is a whole-flow walkthrough, so that default is right. But when someone wants to watch only the rewarded callback or the native load, they have to read past every other format's output, or edit the file to comment blocks out.

I want a run-time choice, and the natural channel for a Robolectric test started with `mvn -B -q -Pexample test` is a system property. Surefire probably hands `-D` user properties on to the forked test JVM as system properties, so `-Dexample.units=reward,native` on the Maven command line should reach `System.getProperty`. That still has to be confirmed against the example profile's surefire setup. An environment variable or a file would work too, but a system property is the most ordinary thing to pass to a Maven test, and it needs no new dependency.

The choice goes through one helper, `wanted(String unit)`, sitting next to `idle` and `print`. It reads `example.units` with an empty default and trims it. If nothing is left, it returns true, so an unset or blank property runs every format and today's behaviour is unchanged. Otherwise it lowercases the value with `Locale.ROOT` and splits on commas with any spaces around them. It checks every name against a fixed list, `UNITS`, which holds "banner", "inter", "reward" and "native", and then answers whether the asked-for format is among the names. These four names follow the words the example already uses: "inter" and "reward" match the `SDKBridge.INTER` and `SDKBridge.REWARD` constants and the `topon.inter` and `topon.reward` keys in `RemoteConfig.PARAMS`.

The check against `UNITS` matters most. Without it, a typo such as `-Dexample.units=rewards` would match nothing, all four blocks would be skipped, and the run would still pass after start-up output that looks normal. So any name outside the list throws an `IllegalArgumentException`, and the message gives the bad name and the list of valid ones. The throw happens at the first `wanted` call, which is the banner check, so start-up still runs and prints before the failure. I accept that: the start-up output is the same whatever the choice, and the message states plainly what is wrong.

Here is an example. With the property unset, `units` is "", `wanted` returns true for each of the four, and the output matches today's line for line. With `-Dexample.units=Reward, native`, the value is lowercased and split into "reward" and "native". `wanted("banner")` and `wanted("inter")` return false, `wanted("reward")` and `wanted("native")` return true, and only the "rewarded video" and "native" lines appear after start-up. With `-Dexample.units=video`, the split gives "video", which is not in `UNITS`, so the banner check throws "example.units names video, not one of [banner, inter, reward, native]".

A few edge cases. A trailing comma, as in "banner,", is harmless, because `String.split` drops trailing empty strings. A leading comma gives an empty first name, which is not in the list and throws. I think that is acceptable for a hand-typed test option. Uppercase input is accepted because of the lowercasing. A name given twice simply matches twice.

In `game`, each format block keeps its `SDKBridge.getAgent` line outside the condition, and only the calls that drive the agent go inside `if (wanted(...))`. For the reward block, that means the `ChannelSDKListener` is still assigned when the format is skipped. That is harmless, because the listener only prints when the agent calls it back, and nothing calls it if the reward agent is never loaded or shown. I prefer this to wrapping whole blocks. A single pattern fits all four blocks: fetch the agent, then exercise it if chosen. The anonymous listener class also keeps its current indentation.

Inside each condition, the order of calls is left exactly as it is. The banner is still shown before it is loaded. The interstitial, rewarded and native ads are still loaded, idled, shown and idled. The native comment about `AdAgent.loadAd(params)` moves inside its condition with the call it describes. The `print` call goes inside too, because printing an agent that was never driven would only show the null platform, null source and 0.0 ECPM that the `print` comment warns about.

The start-up half is deliberately left alone. The "app init" line still prints the banner unit's key, because it reports what `initPolyAdProp` registered. That happens whether or not the banner is later exercised. Start-up has to run in full before any agent is usable anyway.

The header comment says the example loads and shows all four agents. That becomes false once a selection is given, so it needs to mention the property. The helper's own Javadoc says how to pass the property and what unset means, which covers the option's documentation. The new code needs `java.util.Arrays`, `java.util.List` and `java.util.Locale`. I place those imports as their own group between the library imports and the `org` ones, following the file's practice of grouping imports by root.

I considered reading the property once into a static set at class load instead of on every call. That would also check the names earlier. But `wanted` is called only four times, and reading on each call keeps everything in one self-contained method next to `idle` and `print`. It also means a test that sets the property programmatically before `game` runs still sees the new value.

To pin this down, I would run `game` three ways. With no property, the output should be the same as the current example. With `-Dexample.units=inter`, only the "interstitial:" line should follow the start-up line. With `-Dexample.units=nope`, the run should fail with the `IllegalArgumentException` message naming "nope".

@@ -2,8 +2,9 @@
  * Drives the library end to end inside Robolectric. It fills the settings and remote parameters
  * and runs the init listener's three callbacks. It then starts a game activity and replays each
  * activity start that Robolectric only records, so the start-up steps actually run. Last, it loads
- * and shows the banner, interstitial, rewarded and native agents, idling the main looper between
- * calls so posted work runs, and prints the network, source and ECPM each unit reports.
+ * and shows the banner, interstitial, rewarded and native agents, or only those named in the
+ * system property example.units, idling the main looper between calls so posted work runs, and
+ * prints the network, source and ECPM each unit reports.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import com.yb.adsdk.polysdk.InitManager;
 import com.yb.adsdk.polysdk.RemoteConfig;
 import com.yb.adsdk.process.InitType;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +66,28 @@
                 + agent.mAdUnitProp.adsourceId + ", ecpm " + agent.mAdUnitProp.adECPM);
     }
 
+    /** The formats example.units may name, in the order the example runs them. */
+    static final List<String> UNITS = Arrays.asList("banner", "inter", "reward", "native");
+
+    /**
+     * Whether the run exercises the named format. The system property example.units takes a
+     * comma-separated list of names from UNITS, such as -Dexample.units=reward,native; unset or
+     * blank, every format runs. A name outside UNITS fails the run rather than skipping it.
+     */
+    static boolean wanted(String unit) {
+        String units = System.getProperty("example.units", "").trim();
+        if (units.isEmpty()) {
+            return true;
+        }
+        List<String> names = Arrays.asList(units.toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        for (String name : names) {
+            if (!UNITS.contains(name)) {
+                throw new IllegalArgumentException("example.units names " + name + ", not one of " + UNITS);
+            }
+        }
+        return names.contains(unit);
+    }
+
     @Test
     public void game() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -95,17 +122,21 @@
                 + " for request " + run.requestCode);
 
         AdAgent banner = SDKBridge.getAgent(SDKBridge.BANNER);
-        banner.showAd();
-        banner.loadAd();
-        idle();
-        print("banner", banner);
+        if (wanted("banner")) {
+            banner.showAd();
+            banner.loadAd();
+            idle();
+            print("banner", banner);
+        }
 
         AdAgent inter = SDKBridge.getAgent(SDKBridge.INTER);
-        inter.loadAd();
-        idle();
-        inter.showAd();
-        idle();
-        print("interstitial", inter);
+        if (wanted("inter")) {
+            inter.loadAd();
+            idle();
+            inter.showAd();
+            idle();
+            print("interstitial", inter);
+        }
 
         AdAgent reward = SDKBridge.getAgent(SDKBridge.REWARD);
         reward.mChannelSDKListener = new ChannelSDKListener() {
@@ -119,20 +150,24 @@
                 System.out.println("rewarded video: not a splash");
             }
         };
-        reward.loadAd();
-        idle();
-        reward.showAd();
-        idle();
-        print("rewarded video", reward);
+        if (wanted("reward")) {
+            reward.loadAd();
+            idle();
+            reward.showAd();
+            idle();
+            print("rewarded video", reward);
+        }
 
         AdAgent nativeAd = SDKBridge.getAgent(SDKBridge.NATIVE);
-        // The layout params reach AdAgent.loadAd(params), whose base version ignores them and
-        // calls loadAd().
-        nativeAd.loadAd(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        idle();
-        nativeAd.showAd();
-        idle();
-        print("native", nativeAd);
+        if (wanted("native")) {
+            // The layout params reach AdAgent.loadAd(params), whose base version ignores them and
+            // calls loadAd().
+            nativeAd.loadAd(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            idle();
+            nativeAd.showAd();
+            idle();
+            print("native", nativeAd);
+        }
     }
 }
